In the combo survey lookup, whether a TRP survey was already kept is tracked by a flag that is declared outside the survey loop, reset on every pass and set deep inside nested blocks. A reader has to follow all of that to be sure one survey's result cannot leak into the next. Make the duplicate rule readable in one place, with the returned surveys unchanged.

The question asked for each survey is simple: is this a TRP survey whose id is already among the kept ones? The present code answers it with `hasSurveyBeenAdded`, which is declared before the loop, set to false there, set to false again at the top of every pass, and turned true three blocks down. The first assignment is never read, because the loop overwrites it before anything else happens. The wide scope is also what makes the reset necessary: without it, one TRP match would still be standing when the next survey is handled, and a comment has to explain that.

I want the flag to become a value that is computed once per survey, so I move the rule into a private method, `isTrpSurveyAlreadyAdded`, and initialise a loop-local `hasSurveyBeenAdded` from it. The reset and its comment then have no purpose, since nothing survives from one pass to the next. Keeping the variable name means the check further down can go on reading it as it does today.

A few other shapes are tempting. Skipping the survey with `continue` on a duplicate would be shorter, but the URL and timeout are read for every survey right after this point, and a skip would quietly stop that for duplicates. A set of seen ids would be a second collection to keep in step with `comboSurveys`. It would also be easy to fill with TRP ids only, whereas the present comparison runs against every kept survey, whatever its rule. A stream with `anyMatch` would read well, but this is probably Android code and I would have to check the minimum API level first, so a plain loop with an early return is the safer choice.

Suppose `comboSurveys` holds the ids "S1", "S2" and "S3". For a TRP survey with id "S1", the present loop sets the flag at the first entry, still compares the other two, and ends with true; the new method returns true at the first entry. For a survey with id "S1" under any other rule, the present code never enters the inner loop and leaves the flag false, and the new method returns false straight away. An empty list gives false both ways. The one theoretical difference is a kept survey with a null id sitting after a match: today the scan reaches it and throws, while the early return does not. I don't expect null ids there, though that still has to be checked.

Both interactors that call `get` add its whole result to their own list, so the contents must not shift. A test should pin that a TRP survey returned for two barcodes appears once, that a non-TRP survey with a repeated id is not treated as a duplicate, and that a TRP duplicate followed by a different survey does not suppress the latter. That last case is the one the old reset was protecting.

@@ -70,21 +70,9 @@
             String upcPadded = "0" + upc;
             List<SurveyTriggerDataRaw> comboSurveysWithBarcodeAndNniList = surveyTriggerDao.getComboSurveys(upc, upcShort, upcPadded, nni);
 
-            // set per survey when a TRP survey with the same id was already added
-            boolean hasSurveyBeenAdded = false;
-
             for (SurveyTriggerDataRaw survey : comboSurveysWithBarcodeAndNniList) {
-                // Reset for each survey, so one TRP match does not block later surveys.
-                hasSurveyBeenAdded = false;
-
                 //prevent TRP surveys from being duplicated
-                if (survey.getConsRule().equals("TRP")) {
-                    for (SurveyTriggerData existingSurvey : comboSurveys) {
-                        if (existingSurvey.getSurveyId().equals(survey.getSurveyId())) {
-                            hasSurveyBeenAdded = true;
-                        }
-                    }
-                }
+                boolean hasSurveyBeenAdded = isTrpSurveyAlreadyAdded(survey, comboSurveys);
 
                 boolean isNlsn = survey.isNlsn() == 1;
                 // URL and timeout are read for every survey, even when the check below does not
@@ -123,6 +111,23 @@
     }
 
     /**
+     * Returns true only for a TRP survey whose id matches a survey kept so far, whatever the rule
+     * of that kept survey. Surveys with any other rule are never treated as duplicates.
+     */
+    private boolean isTrpSurveyAlreadyAdded(SurveyTriggerDataRaw survey, List<SurveyTriggerData> comboSurveys) {
+        if (!survey.getConsRule().equals("TRP")) {
+            return false;
+        }
+
+        for (SurveyTriggerData existingSurvey : comboSurveys) {
+            if (existingSurvey.getSurveyId().equals(survey.getSurveyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always writes hits=1; it does not read or add to any existing count.
      */
     private void insertHitCountIntoTriggeredCombos(SurveyTriggerDao surveyTriggerDao, String surveyId, String nni, String upc) {
